The test that covers how a renderer picks its unit checks three unrelated things in one method: the unit chosen for an area, the unit chosen for a speed, and subtraction between lengths. When the area check fails, the other two never run, and the name says nothing about subtraction. The setup is also hard to read, with long qualified references and the same value-plus-unit text assembled in several places. Each behaviour should be reported under its own accurate name in place of the combined one, with the repetition gone. Every expected value must stay as it is.

The method renderersPickTheLargestUnitThatKeepsAWholeNumber does three jobs. It drives a UnitVariableRenderer by hand and expects "2.5 ha", it asks shownSpeed about 50 km/h and expects "13.889 m/s", and it subtracts 250 m from 1 km and expects "0.75". JUnit stops a method at its first failed assertion, so these checks are not independent. The subtraction does not involve a renderer at all, yet a fault there would be reported under a name about renderers.

The name is also inaccurate for the checks it does describe. Neither 2.5 nor 13.889 is a whole number, even though for the speed the chosen unit is m/s, which is the larger of the two units. What the expected values actually show is that the number displayed is at least 1 and as small as the available units allow. I want the new names to say that, and the comment beside the speed check should say "at least 1" instead of "whole".

The noise in the setup has a single cause. Inside apply, the receiver is the renderer, so a bare units means the renderer's property and not the test's field. That is why every unit constant there carries the this@UnitRenderersTest label, and why shownSpeed needs a comment to explain it. If the two lists are built as fields of the test class, units still means the test's field at that point, and the apply blocks only need units = areaUnits and units = speedUnits. The new fields must come after units, because Kotlin runs property initialisers in textual order.

I could instead keep the lists where they are and copy units into a differently named local variable before apply. That shortens the references, but it adds an alias to each helper and leaves the lists inside the setup. Fields give each list a name and leave only assignments in the apply blocks. One short comment above the fields is enough to explain why they are there, so nobody moves them back.

The area setup becomes shownArea, with the same shape as shownSpeed: set the listener, set the units, assign the value, then return what the listener received. I considered one generic helper for both renderers, but one takes a list of units and the other a list of pairs, and I would have to assume a common supertype for them. Two small parallel functions rest on nothing beyond the members the test already uses. In both, the !! still fails the test if the listener is never called.

The text made of roundedValue, a space and unitString is assembled for the area, for the 50 km/h speed and for the 5.0001 m/s speed. I turn it into a private extension property, shownText, declared once for UnitVariable and once for UnitPerUnitVariable. The two getters take different receiver types, so they do not clash on the JVM. The subtraction check keeps comparing roundedValue alone, because "0.75" is all it asserts today, and that number already shows the result is in kilometres and not in metres.

Take an area of 25,000 m². Today the renderer is configured inline and the joined text is compared with "2.5 ha"; afterwards shownArea receives the same UnitVariable and shownText is compared with the same "2.5 ha". Now suppose a fault makes the renderer show "250 a". Under the present method the area assertion fails, and neither the speed nor the subtraction is evaluated. With separate methods only the area test fails, while 50 km/h is still checked against "13.889 m/s" and 1 km minus 250 m against "0.75".

No check may get weaker on the way, so I keep all the inputs and expected strings exactly, including "5 m/s" for 5.0001 m/s. The order of assignments in shownArea matters too: the listener and the units have to be in place before value is set, as they are in the inline code. What does change for anyone reading a test report is that the combined name disappears and three names replace it. JUnit 4 creates a new instance of the class for each test method, so the list fields carry no state from one test to another.

@@ -12,15 +12,31 @@
 class UnitRenderersTest {
     private val units = Units.getInstance()
 
+    // Built here because inside apply the renderer's own units property shadows the field above.
+    private val areaUnits = listOf(units.SQUARE_METERS, units.ARES, units.HECTARES)
+    private val speedUnits = listOf(Pair(units.KILOMETER, units.HOURS), Pair(units.METER, units.SECONDS))
+
+    /** The rounded value followed by its unit, such as "2.5 ha". */
+    private val UnitVariable.shownText: String get() = roundedValue + " " + unitString
+    private val UnitPerUnitVariable.shownText: String get() = roundedValue + " " + unitString
+
+    /** What the area renderer shows for a value, choosing between m², a and ha. */
+    private fun shownArea(value: UnitVariable): UnitVariable {
+        var shown: UnitVariable? = null
+        UnitVariableRenderer().apply {
+            valueChangedListener = { shown = it }
+            units = areaUnits
+            this.value = value
+        }
+        return shown!!
+    }
+
     /** What the speed renderer shows for a value, choosing between km/h and m/s. */
     private fun shownSpeed(value: UnitPerUnitVariable): UnitPerUnitVariable {
         var shown: UnitPerUnitVariable? = null
         UnitPerUnitVariableRenderer().apply {
             valueChangedListener = { shown = it }
-            // The this@UnitRenderersTest label is needed because inside apply the renderer's own
-            // units property shadows the test's field.
-            units = listOf(Pair(this@UnitRenderersTest.units.KILOMETER, this@UnitRenderersTest.units.HOURS),
-                Pair(this@UnitRenderersTest.units.METER, this@UnitRenderersTest.units.SECONDS))
+            units = speedUnits
             this.value = value
         }
         // !! fails the test if assigning value never called the listener.
@@ -28,20 +44,21 @@
     }
 
     @Test
-    fun renderersPickTheLargestUnitThatKeepsAWholeNumber() {
-        var area: UnitVariable? = null
-        UnitVariableRenderer().apply {
-            valueChangedListener = { area = it }
-            units = listOf(this@UnitRenderersTest.units.SQUARE_METERS, this@UnitRenderersTest.units.ARES, this@UnitRenderersTest.units.HECTARES)
-            // 25,000 m² is 250 a or 2.5 ha, and the expected text is 2.5 ha.
-            value = UnitVariable(25_000.0, this@UnitRenderersTest.units.SQUARE_METERS)
-        }
-        assertEquals("2.5 ha", area!!.roundedValue + " " + area!!.unitString)
+    fun anAreaIsShownInTheLargestUnitThatGivesAtLeastOne() {
+        val area = shownArea(UnitVariable(25_000.0, units.SQUARE_METERS))
+        // 25,000 m² is 250 a or 2.5 ha, and the expected text is 2.5 ha.
+        assertEquals("2.5 ha", area.shownText)
+    }
 
+    @Test
+    fun aSpeedIsShownInTheUnitThatGivesTheSmallestNumberOfAtLeastOne() {
         val speed = shownSpeed(UnitPerUnitVariable(50.0, units.KILOMETER, units.HOURS))
-        // 50 km/h is 13.9 m/s, the smaller number that is still whole.
-        assertEquals("13.889 m/s", speed.roundedValue + " " + speed.unitString)
+        // 50 km/h is 13.9 m/s, the smaller number that is still at least 1.
+        assertEquals("13.889 m/s", speed.shownText)
+    }
 
+    @Test
+    fun lengthsAreSubtractedInTheUnitOfTheLeftOperand() {
         // 1 km minus 250 m is 0.75 in kilometres, the unit of the left operand.
         val length = UnitVariable(1.0, units.KILOMETER) - UnitVariable(250.0, units.METER)
         assertEquals("0.75", length.roundedValue)
@@ -59,7 +76,7 @@
     fun aSpeedIsRoundedToTheNearestThousandth() {
         val speed = shownSpeed(UnitPerUnitVariable(5.0001, units.METER, units.SECONDS))
         // 5.0001 m/s is shown as 5 m/s, not rounded up to 5.001.
-        assertEquals("5 m/s", speed.roundedValue + " " + speed.unitString)
+        assertEquals("5 m/s", speed.shownText)
     }
 
     @Test
